WallpaperUploader is harder to follow than its two-step job requires. The code that bumps the stored counter is written out once per type. The method that sends the JSON report also assembles the payload inline, through a JSON object confusingly called array. The flag that records a finished PUT is named offline, and uploadFile checks its arguments for null and then asserts them non-null again. Please remove the repetition and make the names and null handling say what they mean. Requests, payload, counters, listener calls and public method signatures must all stay as they are.

The class does a small job: it PUTs a file, sends a JSON report and bumps a counter. The awkwardness lies in how that job is spread over the code. uploadWithJson builds two JSON objects before it creates the reporter, and the success callback ends in an if/else-if whose arms do the same work. uploadFile validates its arguments and then repeats non-null assertions on them. None of this is a behavioural bug, so the aim is the same behaviour with less to read and less to keep in step.

The counter is the clearest duplication. For type 0 and for type 1, onSuccess reads an Int from PrefsHolder.prefs() with a default of 0, then puts the value plus one. Only the key should depend on the type, yet the read, the default and the addition are all repeated. I want the type to select a key and the increment to exist once, in a private incrementCounter method that onSuccess calls after listener.onUploadSuccess(), where the branches run today.

Within each branch, the read and the write use the same key expression, so one decoded key can serve both, assuming TextCodec.decode is a plain function of its argument, which it probably is. I keep a separate expression for type 0 and for type 1 and do not fold the two arms together. The choice of counter by type is part of the behaviour, and this refactoring should not rest on any view of what the keys decode to.

Two examples show that the results match. With type 1 and a stored count of 4, the present code skips the first branch, reads 4 in the second and puts 5. The new code selects the key for type 1, reads 4 and puts 5. With type 2, neither present branch matches and nothing is written. In the new code the else arm returns before the preferences are touched, so again nothing is written. The comment about other types moves to that arm.

The payload is the next piece. The variable array is a JSONObject, not an array, and it holds the wallpaper's name and its prefixed path. A two-line comment has to explain how it nests inside the outer object. I move the construction into a private buildPayload method next to getPathPrefix and call the inner object wallpaper. JSONObject.put returns the object itself, so each object can be built in one chained expression, and the report method keeps a single line for the payload.

The payload goes to a server, so its shape must not move. The inner object still receives the name first and then the prefix joined to the name. The outer object still receives the type and then the inner object, each under the key expression it has now. For a wallpaper named sky, the inner object holds sky and the prefix followed by sky, both before and after. The payload is also still complete before the EventReporter is created.

The flag offline misleads because it has nothing to do with connectivity. It becomes true when onResponse runs, which means the device did reach the server. Its own comment says that it is set once the file upload has received a response, and the comment in the callback calls that a finished PUT. I rename it to putFinished, which matches both comments. It is private, so no other file can depend on the old name.

I considered replacing the two booleans with a single progress state, because the steps look sequential. That would not be equivalent. uploadWithJson is public and can be called without uploadFile, so uploaded can become true while no PUT has had a response. Today a later uploadFile call in that situation still performs the PUT. A single state that only moves forward would skip it, so the two independent flags stay.

In uploadFile, the guard uses TextUtils.isEmpty, which tells the Kotlin compiler nothing about nullability. That is why path!!, parameters!! and parameters!!.path!! follow a check that has already ruled null out. Kotlin's isNullOrEmpty accepts the same values, null and the empty string, and carries a contract that lets the compiler treat the value as non-null afterwards. I read parameters?.path into a local filePath and test parameters, path and filePath together, so the assertions and the TextUtils import can both go.

The explicit parameters == null test looks redundant, because a null parameters also makes filePath null. I keep it because it gives a direct smart cast for the later calls, including the one inside the OkHttp callback, without relying on the compiler to infer that fact from filePath. The local also means the path that was checked is the path handed to File, whereas the present code reads the property a second time. That only matters if the property can change between the reads, which is unlikely.

The guard rejects the same inputs as before. With an empty path, TextUtils.isEmpty is true today, so the listener gets onUploadFailure and the method returns; isNullOrEmpty gives the same result. With null parameters, the safe call yields null today and the guard fires; the new test fires on its parameters == null operand. A string holding only a space passes both versions, because neither trims. The guard still comes before the finished-PUT shortcut, so a repeated call with missing arguments still fails. MakeBaseActivity constructs the uploader with three arguments and calls presenter.uploadFile(objectKey, parameters), and both calls compile unchanged.

Tests should pin down behaviour, not the new private methods. They should check that a successful report with type 0 or type 1 raises only that type's counter by one, and that type 2 leaves both alone. They should also check that the payload keeps its nesting, that null or empty arguments produce a single onUploadFailure and no request, and that a second uploadFile call after any PUT response goes directly to the report step. I leave getPathPrefix and the log lines alone, because changing them would not serve this purpose.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.make.MakeWallpaperParameters
 import java.io.File
@@ -27,10 +26,23 @@
     // Set once the JSON report has succeeded.
     private var uploaded = false
     // Set once the file upload has received a response.
-    private var offline = false
+    private var putFinished = false
 
     private fun getPathPrefix(): String =
         if (baseUrl.contains("")) TextCodec.decode("") else TextCodec.decode("")
+
+    /**
+     * The inner object holds the name and the prefixed path; the outer object wraps it
+     * together with the type.
+     */
+    private fun buildPayload(parameters: MakeWallpaperParameters): JSONObject {
+        val wallpaper = JSONObject()
+            .put(TextCodec.decode(""), parameters.name)
+            .put(TextCodec.decode(""), getPathPrefix() + parameters.name)
+        return JSONObject()
+            .put(TextCodec.decode(""), type)
+            .put(TextCodec.decode(""), wallpaper)
+    }
 
     /**
      * A call after a successful report only signals onUploadSuccess again and sends nothing.
@@ -40,15 +52,7 @@
             listener.onUploadSuccess()
             return
         }
-        // The inner object holds the name and the prefixed path; the outer object wraps it
-        // together with the type.
-        val payload = JSONObject()
-        val array = JSONObject()
-        val prefix = getPathPrefix()
-        array.put(TextCodec.decode(""), parameters.name)
-        array.put(TextCodec.decode(""), prefix + parameters.name)
-        payload.put(TextCodec.decode(""), type)
-        payload.put(TextCodec.decode(""), array)
+        val payload = buildPayload(parameters)
 
         val reporter = EventReporter()
         reporter.reportEvent55(payload, object : EventCallbacks.JsonCallback {
@@ -61,32 +65,38 @@
                 uploaded = true
                 Tag.log(TextCodec.decode(""))
                 listener.onUploadSuccess()
-                // A type other than 0 or 1 updates no counter.
-                if (type == 0) {
-                    val count = PrefsHolder.prefs().getInt(TextCodec.decode(""), 0)
-                    PrefsHolder.prefs().put(TextCodec.decode(""), count + 1)
-                } else if (type == 1) {
-                    val count = PrefsHolder.prefs().getInt(TextCodec.decode(""), 0)
-                    PrefsHolder.prefs().put(TextCodec.decode(""), count + 1)
-                }
+                incrementCounter()
             }
         })
     }
 
+    /** Adds one to the stored counter that belongs to the type. */
+    private fun incrementCounter() {
+        val key = when (type) {
+            0 -> TextCodec.decode("")
+            1 -> TextCodec.decode("")
+            // A type other than 0 or 1 updates no counter.
+            else -> return
+        }
+        val count = PrefsHolder.prefs().getInt(key, 0)
+        PrefsHolder.prefs().put(key, count + 1)
+    }
+
     fun uploadFile(path: String?, parameters: MakeWallpaperParameters?) {
+        val filePath = parameters?.path
         // A blank target URL or a missing local path fails right away, before any network call.
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(parameters?.path)) {
+        if (parameters == null || path.isNullOrEmpty() || filePath.isNullOrEmpty()) {
             listener.onUploadFailure()
             return
         }
         // Once a PUT has had a response, later calls go straight to the report step.
-        if (offline) {
-            uploadWithJson(parameters!!)
+        if (putFinished) {
+            uploadWithJson(parameters)
             return
         }
         val client = OkHttpClient()
-        val request = Request.Builder().url(path!!)
-            .put(RequestBody.create(baseUrl.toMediaTypeOrNull(), File(parameters!!.path!!)))
+        val request = Request.Builder().url(path)
+            .put(RequestBody.create(baseUrl.toMediaTypeOrNull(), File(filePath)))
             .build()
         // OkHttp runs these callbacks on a worker thread, so the listener methods and
         // uploadWithJson are invoked off the main thread.
@@ -100,7 +110,7 @@
                 Tag.log(TextCodec.decode("") + response.body!!.string())
                 // Any response, whatever its status code, counts as a finished PUT; the body is
                 // read only for the log line.
-                offline = true
+                putFinished = true
                 uploadWithJson(parameters)
             }
         })
